Contacts and speed dials are meant to open only when there is a network, and tapping either button offline normally gives the "Internet connection is not available" message. That rule is lost when the tap leads to a permission request: once contacts access is granted, the feature opens even with no connection. Someone who allows contacts but refuses location gets this on every tap.

Please make both features require a connection however access was obtained, with the same message when there is none. Refusing contacts access should keep its current message, and granting contacts without location should still be enough.

The two features have two ways in. In onClick, when contacts and location are both already held, the code asks isInternetAvailable and either starts the activity or shows the no-connection toast. When either permission is missing, it calls requestPermissions, and the rest happens in onRequestPermissionsResult. That second route looks only at the grant result and calls startActivity straight away. The network rule therefore exists on one route and is absent from the other.

The existing comment in the result handler states this outright: the network check from onClick is not repeated there. I don't read that as a design worth keeping. The message shown offline says the user must connect to the Internet to use this feature, and that cannot depend on whether a permission dialog happened to come first. A person who taps Contacts offline right after installing gets in, and the same person tapping again a minute later is turned away.

It is also more than a first-run oddity. The condition in onClick sends anyone lacking either permission to the request, whereas the handler accepts contacts alone. A user who grants contacts and keeps refusing location never satisfies the onClick condition, so every tap goes through the request and comes back with contacts granted. For that user the network check never runs at all, on any tap, for either feature.

Take a concrete case: the contacts button, no active network, both permissions granted in the dialog. The handler receives request code 102 and grantResults of [0, 0], where 0 is PERMISSION_GRANTED. At present the array is not empty, its first entry is granted, and ContactsActivity starts offline. With the new lines the same input selects ContactsActivity as the feature, passes the grant test, reaches the network check, gets false, and shows the no-connection toast instead.

A second case is speed dials with location refused: request code 101 and grantResults of [0, -1]. Today SpeedDailActivity starts whatever the network state. Afterwards it starts when isInternetAvailable returns true and otherwise shows the toast. With a connection the outcome is the same as now, which matters because I am not tightening the permission rule. Contacts access remains the only answer the handler insists on.

The smallest repair would be to paste the check and the toast into both branches of the handler. That would leave four copies of the same decision and the same message, and the defect exists precisely because one route did not carry what the other did. I prefer a single private method, openIfOnline, which takes the activity class, asks isInternetAvailable, and either starts the activity or shows the toast. Both branches in onClick and the handler then finish in the same place.

Another option is to check the network in onClick before requesting permissions at all. I decide against it for two reasons. It would change what an offline user sees first, replacing the permission dialog with a toast, which nobody needs. It would also still be wrong in principle, since the connection can drop while the dialog is on screen. Checking at the moment the feature is about to open is the answer that holds up.

In the handler, the speed-dial and contacts branches are identical except for the activity they start. Since both need the same correction, I let the request code choose the feature first and then run one grant test. A code that is neither of the two returns without doing anything, just as it falls through both conditions today. The call to the superclass stays ahead of all of this, so results meant for other listeners are still forwarded.

Several edge cases keep their present result. An empty grantResults array, as after a cancelled request, still counts as refused, because the isNotEmpty test comes first. A refused contacts permission, such as [-1, 0], still gives the contacts-access toast and never reaches the network check, so the user sees one message rather than two. After an offline grant the permissions stay granted, and with both held the next tap goes directly through the check in onClick.

The parameter of the new method is a Class with a star projection. Intent accepts any class there, so I need not assume a common base type for ContactsActivity and SpeedDailActivity. isInternetAvailable is public, so its name, signature and result stay as they are. SplashActivity and IntroActivity only start this screen by its class, and nothing about that is affected. No new import is needed, as Intent and Toast are already in use.

Three comments would become false and have to move with the behaviour. The header says an active network is required when access is already held, which is now only half of it. The description of isInternetAvailable says that only the contacts and speed-dial branches of onClick call it, while the caller becomes openIfOnline. The handler comment says the check is not repeated. Its explanation of why grantResults[0] is the contacts answer is still correct and stays, along with the [GRANTED, DENIED] example.

A test should drive onRequestPermissionsResult directly with each of the two request codes. Offline with [GRANTED, GRANTED] and with [GRANTED, DENIED], it should see no started activity and the no-connection text; online with the same arrays, it should see the matching activity. It should also pin the refusals, empty and [DENIED, GRANTED], to the contacts-access text, and an unrelated code to no effect. One onClick case per button with permissions held, online and offline, guards the direct route.

@@ -2,9 +2,10 @@
  * Main menu that routes four tagged buttons to contacts, call logs, speed dials and a WhatsApp
  * chat opener. On Android 6.0 and later, contacts and speed dials first need contacts and
  * fine-location access. If either is missing, the framework permission request is sent with a
- * per-feature code, and onRequestPermissionsResult opens the feature once contacts access is
- * granted. When access is already held, an active network is also required. The class also holds a
- * native-ad loader that keeps at most one loaded ad and destroys it along with the activity.
+ * per-feature code, and onRequestPermissionsResult carries on once contacts access is granted.
+ * Whether access was already held or has just been granted, both features also need an active
+ * network before they open. The class also holds a native-ad loader that keeps at most one loaded
+ * ad and destroys it along with the activity.
  */
 package com.gardatix.itsl.view
 
@@ -77,7 +78,7 @@
 
     /**
      * True when an active network exists and reports connected or connecting; with no active
-     * network it returns false. Only the contacts and speed-dial branches of onClick call it.
+     * network it returns false. Contacts and speed dials consult it through openIfOnline.
      */
     fun isInternetAvailable(): Boolean {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -90,6 +91,23 @@
         return isConnected
     }
 
+    /**
+     * Opens a feature that needs the network, or shows the no-connection message when there is
+     * none. Both the direct path in onClick and the path through onRequestPermissionsResult end
+     * here, so neither of them can skip the check.
+     */
+    private fun openIfOnline(feature: Class<*>) {
+        if (isInternetAvailable()) {
+            startActivity(Intent(this, feature))
+        } else {
+            Toast.makeText(
+                this,
+                "Internet connection is not available,\nPlease connect to Internet to use this feature",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -97,24 +115,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        val feature: Class<*> = when (requestCode) {
+            SPEED_DIALS_PERMISSION_REQUEST -> SpeedDailActivity::class.java
+            CONTACTS_PERMISSION_REQUEST -> ContactsActivity::class.java
+            else -> return
+        }
+
         // Both features request contacts first and location second, so grantResults[0] is the
-        // contacts answer. For example, [GRANTED, DENIED] still opens the feature, and the network
-        // check from onClick is not repeated here. An empty result, such as from a cancelled
-        // request, counts as refused.
-        if (requestCode == SPEED_DIALS_PERMISSION_REQUEST) {
-
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startActivity(Intent(this, SpeedDailActivity::class.java))
-            else
-                Toast.makeText(this, "Contacts access is required to use this feature", Toast.LENGTH_SHORT).show()
-        }
-        else if (requestCode == CONTACTS_PERMISSION_REQUEST) {
-
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startActivity(Intent(this, ContactsActivity::class.java))
-            else
-                Toast.makeText(this, "Contacts access is required to use this feature", Toast.LENGTH_SHORT).show()
-        }
+        // contacts answer. For example, [GRANTED, DENIED] still counts as access. A granted
+        // request says nothing about the network, so the feature opens only after the same check
+        // as in onClick. An empty result, such as from a cancelled request, counts as refused.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openIfOnline(feature)
+        else
+            Toast.makeText(this, "Contacts access is required to use this feature", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View) {
@@ -129,14 +143,8 @@
                     (PermissionUtils.checkContacts(this) != PackageManager.PERMISSION_GRANTED || PermissionUtils.checkLocation(this) != PackageManager.PERMISSION_GRANTED)
                 ) {
                     requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION), CONTACTS_PERMISSION_REQUEST)
-                } else if (isInternetAvailable()) {
-                    startActivity(Intent(this, ContactsActivity::class.java))
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Internet connection is not available,\nPlease connect to Internet to use this feature",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    openIfOnline(ContactsActivity::class.java)
                 }
             }
             "call_logs" -> startActivity(Intent(this, CallLogsActivity::class.java))
@@ -153,14 +161,8 @@
                         ),
                         SPEED_DIALS_PERMISSION_REQUEST
                     )
-                } else if (isInternetAvailable()) {
-                    startActivity(Intent(this, SpeedDailActivity::class.java))
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Internet connection is not available,\nPlease connect to Internet to use this feature",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    openIfOnline(SpeedDailActivity::class.java)
                 }
             }
 
